A single sort definition can be read at `/api/form/list/sort/{formFieldId}/{fnId}`, but it cannot be updated or deleted there. Both operations only work with the key fields inside the request body. For DELETE this is a real obstacle, because some HTTP clients and proxies drop or refuse a body on that method.

Please let PUT and DELETE work at the same address as the read. The record named in the address is the one affected, even if a PUT body carries a different key. The existing body-based requests and the read must keep working as they do now.

The controller treats one sort definition as a record identified by two values, `formFieldId` and `fnId`. The read takes both from the address: `queryByPk` binds the two path segments, puts them on a fresh `FormListSortDTO` and passes that to the service. The update and the delete do not share this convention. They are mapped to `/api/form/list/sort` and expect the whole DTO, key included, as a `@RequestBody`. So the address that identifies a record for reading means nothing when a caller wants to change or remove it.

For the update this is only an inconsistency, since a PUT normally has a body anyway. For the delete it is a practical problem. HTTP gives a body on DELETE no defined meaning, so some client libraries do not let a caller attach one and some intermediaries discard it. Because the parameter is a required `@RequestBody`, a DELETE that arrives without its body is rejected before the service is reached, and the caller has no other way in this API to name the single record.

The service side needs nothing new. `deleteByPk` and `updateByPk` already accept a `FormListSortDTO`, and the read shows how to build one from the path. What is missing is two handlers on the keyed address. I give them their own names, `deleteByPathKey` and `updateByPathKey`, instead of overloading the existing handlers, so that anything referring to the present methods stays unambiguous and their signatures do not move.

I considered making the existing handlers serve both addresses, with an optional body and optional path variables. That would need branching on which source of the key is present, and a rule for a request that has neither. Two separate mappings leave that decision to Spring and keep each handler as short as its neighbours. The body-based forms have to stay, because front-end code probably depends on them, so I leave their mappings and calls untouched.

Three handlers would now copy two path variables onto a DTO, and `formFieldId` and `fnId` are both strings, so swapping them would compile without complaint. I therefore move that step into one private helper, `withKey`, which sets both fields and returns the DTO it was given. The read passes a new DTO, the delete does the same, and the update passes the DTO bound from the body. The address template is shared as well, in a constant called `KEY_PATH`, so that the three operations cannot drift onto different addresses. Its value is exactly the string the read uses today.

The update raises one question that the others do not: the body can carry a key too, and it can disagree with the path. I let the path win. A caller who sends PUT to an address means the record at that address, and following the body instead would change a different record from the one named. It also means the key fields may be left out of the body. The other fields reach `updateByPk` as they were sent; how the service treats a field that is absent is its own matter and is the same for both forms of the request.

Take the key `F1` and `FN9`. Today a GET on `/api/form/list/sort/F1/FN9` gives the service a DTO with those two values, while a DELETE on the same address finds only a GET mapping and ends as a method-not-allowed error. Afterwards the GET builds the same DTO through the helper, and the DELETE hands an equally keyed DTO to `deleteByPk` and returns its int wrapped by `getResponseData`. If a PUT goes to that address with a body whose `fnId` is `FN8`, the service receives `F1` and `FN9`, so the record for `FN8` is not the target.

Some keys do not travel well in a path. An id containing a slash does not fit into one segment, and older Spring set-ups may cut a dotted suffix off the last segment, depending on configuration that still has to be checked. The read already has the same limits, and the ids are probably plain generated strings, so I keep one template for all three operations. The body-based requests remain available for any unusual key.

A test with a mocked service should pin down the DTO that each keyed request delivers: both values in the right fields for GET, PUT and DELETE, and the path values winning over a conflicting PUT body. It should also check that a DELETE without a body succeeds at the keyed address, that the service's int comes back wrapped, and that PUT and DELETE on `/api/form/list/sort` still pass the body's own key through. The class comment should mention the keyed address too, since it describes how records are identified.

@@ -4,6 +4,9 @@
  * FormListSortService call through getService(). Results from /api endpoints are wrapped by
  * getResponseData, while /client endpoints return the service's int unwrapped. The handlers keep
  * no state of their own.
+ *
+ * A single record can be read, updated and deleted at the address made of its two key fields.
+ * Update and delete also accept the key in the request body, at the address without the key.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -27,6 +30,9 @@
 @RequestMapping("/")
 public class FormListSortController extends BaseController<FormListSortDTO, FormListSortService> {
 
+    // Address of one record, shared by the read, update and delete that take the key from the path.
+    private static final String KEY_PATH = "/api/form/list/sort/{formFieldId}/{fnId}";
+
     @RequestMapping(value = "/api/form/list/sorts", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<FormListSortDTO>> queryFormListSortAll(FormListSortDTO dto) {
@@ -34,15 +40,21 @@
            return getResponseData(outputVo);
     }
 
-    @RequestMapping(value = "/api/form/list/sort/{formFieldId}/{fnId}", method = RequestMethod.GET)
+    @RequestMapping(value = KEY_PATH, method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<FormListSortDTO> queryByPk(@PathVariable("formFieldId") String formFieldId, @PathVariable("fnId") String fnId) {
-        // Both path segments are set because this lookup keys on the pair; in the URL, formFieldId
-        // comes before fnId.
-        FormListSortDTO inVo = new FormListSortDTO();
-        inVo.setFormFieldId(formFieldId);
-        inVo.setFnId(fnId);
+        FormListSortDTO inVo = withKey(new FormListSortDTO(), formFieldId, fnId);
 	    FormListSortDTO outputVo = getService().queryByPk(inVo);
+        return getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = KEY_PATH, method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathKey(@PathVariable("formFieldId") String formFieldId,
+                                                 @PathVariable("fnId") String fnId) {
+        // Needs no request body, for clients and proxies that do not pass one on with DELETE.
+        FormListSortDTO inVo = withKey(new FormListSortDTO(), formFieldId, fnId);
+        int outputVo = getService().deleteByPk(inVo);
         return getResponseData(outputVo);
     }
 
@@ -52,6 +64,18 @@
     	// The body carries the key fields to deleteByPk, and the int it returns is wrapped
     	// unchanged.
     	int outputVo = getService().deleteByPk(inFormListSortDTO);
+        return getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = KEY_PATH, method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPathKey(@PathVariable("formFieldId") String formFieldId,
+                                                 @PathVariable("fnId") String fnId,
+                                                 @RequestBody FormListSortDTO inFormListSortDTO) {
+        // The path decides which record is updated. Key fields in the body may be left out, and
+        // are overwritten when they are present.
+        FormListSortDTO inVo = withKey(inFormListSortDTO, formFieldId, fnId);
+        int outputVo = getService().updateByPk(inVo);
         return getResponseData(outputVo);
     }
 
@@ -84,4 +108,12 @@
         // Narrows the deletion to one fnId within the given formId.
         return getService().deleteByFnId(formId, fnId);
     }
+
+    // Puts the key taken from the path on the given dto and returns that same dto. Both fields are
+    // set because a record is keyed on the pair; in the URL, formFieldId comes before fnId.
+    private FormListSortDTO withKey(FormListSortDTO dto, String formFieldId, String fnId) {
+        dto.setFormFieldId(formFieldId);
+        dto.setFnId(fnId);
+        return dto;
+    }
 }
